A connection that has been created but not yet added to the cache is invisible to callers of the manager. They cannot ask whether a device has such a connection, fetch it, list the devices still in that state, or give up on one attempt. Only shutting the whole manager down closes these connections. Callers should be able to do all of this, and to give up on every such attempt at once. Giving up should close the connection, forget it, and for a single device say whether there was anything to give up. Devices should be listed in the order used for cached connections. Existing lookups, listings and disconnects must behave as they do today.

The manager keeps two stores, and they do not get equal treatment. createConnection writes only to connectionMap, while every lookup, listing and disconnect reads the cache. The class comment says this openly: until addConnection is called, hasConnection, getConnection, containsDevice and getDevices cannot see the connection. So there is a stretch of time in which the manager holds a connection and no query on it admits as much.

That stretch is when a caller most wants to know. A screen that shows devices being connected, or a user who changes their mind, needs to find the attempt and stop it. Today disconnect does nothing unless hasConnection says yes, and disconnectAll documents that connectionMap entries are neither disconnected nor removed. What remains is removeFromMap, which needs the connection object in hand, or close, which ends everything in both stores.

The map is a public field, so a caller could search it directly. I don't want to encourage that: it would happen outside the manager's lock, and each caller would have to invent its own rule for what the entry means when the same key is also cached. The rule belongs beside the two stores.

So I need a definition first. I call a connection pending when connectionMap holds its key and the cache does not. Treating every map entry as pending would be simpler, but nothing in addConnection's contract takes the entry out of the map, so a connection that is already established could be reported as an unfinished attempt, and giving up on it would kill a live link. Checking the cache first means the new queries and the existing ones never both claim the same key.

That definition has one consequence worth writing down. If a caller adds a connection to the cache and never calls removeFromMap, the entry looks pending again once the cache loses it, whether through removeFromCache, disconnectAll or the size limit. I could have addConnection clear the map entry itself, but that changes what an existing method does to a store other code can read. I prefer to state the expectation in the comment on connectionMap. Callers probably pair the two calls already, but that should be checked.

I considered adding a flag to the existing methods, such as a disconnectAll that also covers the map. The two stores want different endings, though. A cached connection is disconnected but not closed, whereas an abandoned attempt should be shut down and forgotten. One flag across hasConnection, getDevices and disconnect would blur that, so separate methods with pending in their names read better at the call site.

For giving up I use close on the connection instead of disconnect. Once the entry leaves the map, the manager's own close can no longer reach it, so anything not released at that moment stays unreleased from the manager's side. Closing is also how the manager treats map entries when it shuts down, so an attempt given up early ends the same way as one ended at shutdown.

The order matters: I remove the entry from the map before closing it. removeFromMap works by key and would also drop a different connection stored under that key. If close leads, on the same thread, to a new createConnection for the device, removing afterwards would mean the old entry is still in the map at that point and the fresh connection is not stored. Removing first leaves the device free at once. Whether a closed connection can still reach addConnection through a late callback depends on the connection class and has to be checked there.

Take a device A passed to createConnection and never added. Now hasConnection(A) is false, disconnect(A) silently does nothing, and A is absent from getDevices. With the new methods, hasPendingConnection(A) is true, getPendingDevices contains A, and cancelPendingConnection(A) closes the connection, drops it from the map and returns true. A second call finds nothing and returns false. hasConnection(A) is still false throughout, as today.

Now take a device B whose connection is in both the map and the cache. hasConnection(B) is true and stays true. getPendingConnection(B) returns null because the cache check comes first, and cancelPendingConnection(B) returns false without touching the connection. A null device gives null, false and false from the three single-device methods, which matches how getConnection and hasConnection treat null.

There is a trap in createConnection that the new methods make easier to notice. It returns a new connection even when an earlier one is already in the map under the same key, and the new one is then not stored. Cancelling afterwards acts on the earlier, recorded connection, not on the one the second caller holds. Changing what is returned would alter an existing result, so I leave it and say so in that method's comment.

Listing needs an order, since a HashMap gives none worth showing. getConnections already sorts with DeviceNameComparator, so I split that sorting into a private helper and let both listings use it. The comparator takes the manager in its constructor, and the helper is an instance method, so that argument is still available. getConnections still copies the cache values and returns the sorted copy. If pending devices can lack a name, the comparator's handling of that is worth checking. I do not run the AppEnvironment check on pending devices: getDevices prunes as it reads, and a query about unfinished attempts should not remove any.

Cancelling everything walks the list from getPendingDevices and cancels each device in turn. That list is a copy, so taking entries out of the map cannot upset the iteration, and each step looks the device up again instead of trusting an old reference. All the public methods lock on the manager like their neighbours, and nested calls are safe because the lock is reentrant. The sorting helper is private and takes no lock of its own, so the class comment has to say that every public method except removeInvalidConnections locks.

Tests should pin down the boundary between the two states: pending after createConnection, no longer pending after addConnection even with the map entry still there, and pending again if the cache entry is dropped while the map entry remains. They should also check that cancelling closes exactly one connection, that its key is gone from the map by the time close runs, that cancelling all leaves cached connections alone, that disconnectAll still leaves the map untouched, and that getConnections keeps its order after the sorting moves.

@@ -1,12 +1,15 @@
 /*
- * Tracks Bluetooth LE device connections in two keyed stores. Every lookup, listing and disconnect
- * reads a size-limited LruCache2; createConnection and removeFromMap maintain a plain HashMap.
- * createConnection records a connection only in the map, so callers must also call addConnection
- * before hasConnection, getConnection, containsDevice or getDevices can see it. getDevices first
- * prunes cached connections whose devices AppEnvironment rejects, then returns their devices in
- * the order getConnections gives. Every method except removeInvalidConnections locks on the
- * manager; close shuts down and empties both stores, while disconnectAll only disconnects and
- * empties the cache.
+ * Tracks Bluetooth LE device connections in two keyed stores. The lookups, listings and
+ * disconnects for added connections read a size-limited LruCache2; createConnection and
+ * removeFromMap maintain a plain HashMap. createConnection records a connection only in the map,
+ * so callers must also call addConnection before hasConnection, getConnection, containsDevice or
+ * getDevices can see it. Until then the connection is pending: hasPendingConnection,
+ * getPendingConnection and getPendingDevices report it, and cancelPendingConnection and
+ * cancelAllPendingConnections drop it from the map and close it. getDevices first prunes cached
+ * connections whose devices AppEnvironment rejects, then returns their devices in the order
+ * getConnections gives. Every public method except removeInvalidConnections locks on the manager;
+ * close shuts down and empties both stores, while disconnectAll only disconnects and empties the
+ * cache.
  */
 package unnamed;
 
@@ -31,15 +34,18 @@
      */
     public final LruCache2<String, DeviceConnection> cache = new LruCache2<>(AppEnvironment.getInstance().getCacheSize());
     /**
-     * Kept apart from the cache: entries written by createConnection stay here until removeFromMap
-     * or close, whatever happens to the cache.
+     * Kept apart from the cache: entries written by createConnection stay here until removeFromMap,
+     * close or one of the cancel methods, whatever happens to the cache. An entry whose key is not
+     * cached counts as pending, so a caller that has added a connection to the cache should also
+     * call removeFromMap; otherwise it counts as pending again once it leaves the cache.
      */
     public final HashMap<String, DeviceConnection> connectionMap = new HashMap<>();
 
     /**
      * Returns the new connection whether or not it was stored. The PUT dispatch runs only when the
      * CONTAINS_KEY dispatch on the map reports the key absent, so an earlier connection under the
-     * same key stays in the map. The cache is not touched.
+     * same key stays in the map. The pending lookups and cancels then act on that earlier
+     * connection, not on the returned one. The cache is not touched.
      */
     public synchronized DeviceConnection createConnection(BleDevice device) {
         try {
@@ -183,8 +189,15 @@
      * dispatch before the list is returned.
      */
     public synchronized List<DeviceConnection> getConnections() {
-        try {
-            List<DeviceConnection> list = new ArrayList<>(cache.values());
+        return sortByName(new ArrayList<>(cache.values()));
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list, so cached and pending listings
+     * share one order. Takes no lock itself; callers already hold the manager lock.
+     */
+    private List<DeviceConnection> sortByName(List<DeviceConnection> list) {
+        try {
             DeviceNameComparator comparator = new DeviceNameComparator(this);
             int sort = ObjectDispatcher.SORT;
             Object[] args = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-23}, 458447436, 1377060095,
@@ -230,6 +243,26 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Lists the devices of all pending connections, sorted as getConnections sorts the cached
+     * ones. The list is a copy, and reading it removes nothing: unlike getDevices, this does not
+     * ask AppEnvironment about the devices.
+     */
+    public synchronized List<BleDevice> getPendingDevices() {
+        List<DeviceConnection> pending = new ArrayList<>();
+        for (Map.Entry<String, DeviceConnection> entry : connectionMap.entrySet()) {
+            // A key that is cached as well belongs to a connection that was already added.
+            if (!cache.containsKey(entry.getKey())) {
+                pending.add(entry.getValue());
+            }
+        }
+        List<BleDevice> bleDevices = new ArrayList<>();
+        for (DeviceConnection connection : sortByName(pending)) {
+            bleDevices.add(connection.getDevice());
+        }
+        return bleDevices;
     }
 
     /**
@@ -322,7 +355,31 @@
     }
 
     /**
+     * Returns the connection that connectionMap holds for the device while the cache has none
+     * under the same key. Returns null for a null device, for a cached key and for a key that is
+     * in neither store, so a device never has a result here and in getConnection at once.
+     */
+    public synchronized DeviceConnection getPendingConnection(BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return null;
+        }
+        if (cache.containsKey(bleDevice.getKey())) {
+            return null;
+        }
+        return connectionMap.get(bleDevice.getKey());
+    }
+
+    /**
+     * Tells whether getPendingConnection would find a connection for the device. As with
+     * hasConnection, the connection's own state is not looked at.
+     */
+    public synchronized boolean hasPendingConnection(BleDevice bleDevice) {
+        return getPendingConnection(bleDevice) != null;
+    }
+
+    /**
      * The connection stays in the cache after it is disconnected; call removeFromCache to drop it.
+     * A pending connection is not reached from here; call cancelPendingConnection for that.
      */
     public synchronized void disconnect(BleDevice bleDevice) {
         if (hasConnection(bleDevice)) {
@@ -331,8 +388,37 @@
     }
 
     /**
+     * Gives up on the device's pending connection and returns whether there was one. The
+     * connection is closed, not just disconnected, because the manager's own close can no longer
+     * reach it once it has left connectionMap. A cached connection is left alone; call disconnect
+     * for that.
+     */
+    public synchronized boolean cancelPendingConnection(BleDevice bleDevice) {
+        DeviceConnection connection = getPendingConnection(bleDevice);
+        if (connection == null) {
+            return false;
+        }
+        // Removal goes by key, so it comes first: a connection created for the same device while
+        // this one closes must not be dropped with it.
+        removeFromMap(connection);
+        connection.close();
+        return true;
+    }
+
+    /**
+     * Cancels every pending connection and leaves the cached ones alone. Walking the copied list
+     * of getPendingDevices is not affected by removals from connectionMap.
+     */
+    public synchronized void cancelAllPendingConnections() {
+        for (BleDevice bleDevice : getPendingDevices()) {
+            cancelPendingConnection(bleDevice);
+        }
+    }
+
+    /**
      * Only cached connections are disconnected, and the cache is emptied afterwards; connectionMap
-     * entries are neither disconnected nor removed.
+     * entries are neither disconnected nor removed. Call cancelAllPendingConnections to end the
+     * pending ones as well.
      */
     public synchronized void disconnectAll() {
         try {
